Refreshing a room's details always marks that room as having a new message. That fits the push path, where a message has just arrived. But some callers only want up-to-date owner and guest character details. An example is a screen where the user is already reading the room. For them the forced flag brings the unread badge back, and it is saved that way. Callers need a way to refresh a room's details while leaving its new-message state as it is. Existing callers must keep today's behaviour exactly.

At present the task takes a Room, URL-encodes its room code and asks the MESSAGE_INFO endpoint for the room's data. If the parsed RoomDataModel is not null and the stored ErrorModel has error 0, it copies seven owner fields and seven guest fields onto the same Room. It then calls room.setNewMessage(1), stamps setLastUpdate with the current time, saves the room through repository.updateRoom and puts it under "data". The new-message value is written unconditionally inside that success branch. Any successful refresh therefore leaves the room flagged as new, both in memory and in the repository.

That coupling is the weakness. The comment next to the call already admits that this task behaves differently from RoomListInfoTask on exactly this point. The choice is baked into the task rather than left to the caller. The one known caller is ChatMessageReceiver, which builds the task with the five-argument constructor. That path reacts to an incoming message, so marking the room new is right there. A caller that only wants fresh character names, levels or job images has no way to say so. If such a caller reuses this task, the room's unread state is silently overwritten with 1 and persisted.

I want the flag to become a caller decision, with a default that keeps every existing construction behaving as it does now. The natural shape is a second constructor that takes one extra boolean. The existing five-argument constructor stays and delegates to it with true. Nothing that ChatMessageReceiver passes today changes meaning, and the signature it compiles against stays the same. The flag is kept in a field next to the other collaborators, set once in the constructor, and read in refreshRoomInfo.

I considered a setter that could be called after construction, before execute. A setter invites calling it at the wrong time, because an AsyncTask's state is read on the background thread once execute has run. Everything else this class needs already arrives through the constructor, so a constructor argument matches the file's existing style. I also considered passing an int, the value to write, instead of a boolean. Callers would then have to know the numeric meaning of the new-message column. The only real choice today is between "mark it" and "leave it", and a boolean expresses that without exposing the encoding.

Inside the success branch, only the setNewMessage(1) call moves under an if on the flag. The owner and guest copies stay as they are. The setLastUpdate stamp, the repository.updateRoom call and result.put("data", room) also stay. When the flag is false, the Room keeps whatever new-message value it held when the caller handed it in. That value is what updateRoom then saves, so the stored state is left alone rather than reset to 0. That is what "leave it as it is" should mean. A caller that wants to clear the flag can do so on the Room itself; this task should not guess.

The rest of refreshRoomInfo is unaffected. An empty room code skips the request as before. An UnsupportedEncodingException is still swallowed. If no ErrorModel ended up under "error", one with error -1 is filled in. In none of those cases does the task touch the new-message value, whichever constructor was used, because that code is never reached. A response with a non-zero error code, or a null parse result, likewise skips the whole block and leaves the flag out of play.

Here is one concrete case. A Room with room code "A1" currently has new-message value 0, because the user has read it. The server answers with error 0 and a guest whose level changed. Built with the five-argument constructor, the task copies the new guest level, sets new-message to 1, stamps the time and saves the room with 1. The callback sees error 0 and a Room under "data" whose new-message value is 1. Built with the new constructor and false, the guest level is copied and the time stamped in the same way. The new-message value stays 0 and the saved room still reads 0. The callback again sees error 0 and the same Room under "data".

A second case shows where the flag has no effect. The same Room with an empty room code goes through either constructor with either flag value. StringUtils.isNotEmpty is false, so no request is made. "error" is filled with -1 and "data" is absent. The room's new-message value is whatever it was before, because that branch never touches the Room.

Some comments become wrong or incomplete. The file header says the task "marks it as having a new message". It has to say the marking happens unless the caller opted out. The inline comment before the call says the refresh "also sets the new-message value to 1". It should say this is the default and that opting out keeps the existing value. I will also put brief javadoc on both constructors, so the default is obvious to someone reading only the signatures. The javadoc on refreshRoomInfo about always returning true stays correct and needs no change.

Thread safety does not change. The flag is written in the constructor on the calling thread. It is read in doInBackground, after AsyncTask's own execute hand-off, the same way the room and repository fields are read today. The progress dialog handling in onPreExecute and onPostExecute and the callback invocation are not involved. Both constructors show and dismiss the dialog exactly as before.

A test should pin down three things. First, the five-argument constructor, after a successful response, leaves the room at new-message 1 and passes that room to updateRoom. That guards the existing caller's behaviour. Second, the six-argument constructor with false leaves a pre-set value untouched, including 0, and saves that value. It must still copy the character fields and set a last-update time. Third, the six-argument constructor with true behaves the same as the five-argument one. An error response or an empty room code should leave the new-message value unchanged under every combination, and "error" should still always be present in the callback's map.

Nothing outside this class has to change for existing behaviour to hold. ChatMessageReceiver keeps calling the five-argument constructor and keeps getting rooms marked as new. New callers that want a quiet refresh opt in by passing false.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one Room from the MESSAGE_INFO endpoint on a background thread, keyed by its room
  * code. On success it copies the owner and guest character details from the parsed RoomDataModel
- * into the same Room object, marks it as having a new message and stamps the update time. It then
+ * into the same Room object, marks it as having a new message (unless the caller asked to leave
+ * that value as it is) and stamps the update time. It then
  * saves the room through ChatRepository and returns it under "data". The callback always receives
  * an entry under "error".
  */
@@ -36,14 +37,30 @@
 	private LoadingDialog progressDialog;
 	private Room room;
 	private ResultCallback2 callback;
+	// Whether a successful refresh sets the room's new-message value to 1.
+	private boolean markNewMessage;
 	private HashMap<String, Object> result = new HashMap<String, Object>();
 	
+	/**
+	 * Refreshes the room and marks it as having a new message, as a push for the room would.
+	 */
 	public RoomInfoTask(BaseActivity context, ChatRepository repository, LoadingDialog progressDialog, Room room, ResultCallback2 callback) {
+		this(context, repository, progressDialog, room, callback, true);
+	}
+	
+	/**
+	 * Refreshes the room, marking it as having a new message only when asked to.
+	 * 
+	 * @param markNewMessage when false, the room's new-message value is left as it is (and saved
+	 *        that way), so refreshing a room the user is already reading does not flag it again.
+	 */
+	public RoomInfoTask(BaseActivity context, ChatRepository repository, LoadingDialog progressDialog, Room room, ResultCallback2 callback, boolean markNewMessage) {
 		this.context = context;
 		this.repository = repository;
 		this.progressDialog = progressDialog;
 		this.room = room;
 		this.callback = callback;
+		this.markNewMessage = markNewMessage;
 	}
 	
 	/**
@@ -75,8 +92,11 @@
 					room.setGuestJobImage(rdm.getReceive_charac_job_image());
 					room.setGuestGrowType(rdm.getReceive_charac_grow_type());
 					room.setGuestLevel(rdm.getReceive_charac_level());
-					// Unlike RoomListInfoTask, this refresh also sets the new-message value to 1.
-					room.setNewMessage(1);
+					// Unlike RoomListInfoTask, this refresh sets the new-message value to 1 by default;
+					// a caller that opted out keeps the value the room already has.
+					if(markNewMessage){
+						room.setNewMessage(1);
+					}
 					room.setLastUpdate(System.currentTimeMillis());
 					
 					// Saved to the repository before being placed in the map under "data".
